The rules for NORMAL, EXTENDED, OVERTIME and WINNING_SHOT_COMPETITION periods are spread over several functions, and each function compares the category with raw strings of its own. A misspelt literal still compiles and quietly disables a rule, and supporting another category means finding every comparison by hand. Please rewrite this part so that each category string is written once and everything that depends on it can be read together. Results must stay as they are for every category, including unknown ones: live period, started check, event matching, milestone labels and the logged error.

The behaviour of a period depends on its category in four places: the private isLive check, the started overload that takes a GameDetails, eventInPeriodRange and toPeriodMileStone. Each one compares category with string literals directly. The literal "WINNING_SHOT_COMPETITION" appears in all four, while "NORMAL", "EXTENDED" and "OVERTIME" each appear in both isLive and toPeriodMileStone.

The results are sound as far as I can tell, so the problem is one of structure. Nothing links those literals to each other. If one of them is misspelt in isLive, the category falls into the else branch and simply never becomes live, while toPeriodMileStone still labels it correctly. To learn how a shootout behaves, a reader has to collect four fragments and check that they agree.

I want one private enum, PeriodCategoryRules, with an entry per category string and the category-dependent rules as its functions. Each entry carries the server string as an explicit constructor argument instead of relying on the constant's name, so a constant can be renamed later without touching the value that is matched. The companion function of looks up the entry for a Period and returns null when the string is unknown.

Plain string constants would be the smaller step. They would remove the spelling risk, but the rules would still be scattered, and a new category would still need a search through every when and if. Keeping the rules next to the string solves both problems. I also considered putting this on the Period model itself, but that reaches beyond this file and would mix game rules into a data type.

Of the four rules, mileStone is abstract, because each category has its own label and a new entry should be forced to state one. The other three have defaults. The default isLive is the rule that NORMAL and EXTENDED share today, the default hasStarted is the plain time comparison, and ownsEventOutsideRange is false by default. OVERTIME overrides only the live rule, and WINNING_SHOT_COMPETITION overrides all three.

The shared live rule has a detail that must survive: only a period with index 1 includes its start time. Today the check tries startTime..endTime for index 1 and otherwise (startTime + 1)..endTime. I compute the first live time from the index and test one range. For index 1 running from 0 to 1200, game time 0 is live under both forms. For index 2 running from 1200 to 2400, game time 1200 is not live under both, because the range begins at 1201.

OVERTIME must not inherit that rule, even though it looks similar. The current overtime branch always starts at startTime + 1, whatever the index is. If overtime arrives with index 1, the shared rule would make it live at its exact start time, which it is not today. So OVERTIME keeps its own range together with the condition that no shootout events exist.

The handover from overtime to the shootout is the case I care about most. Take overtime from 3600 to 3900 and a shootout period that starts and ends at 3900, with the game live at game time 3900. Without shootout events, overtime is live and the shootout is not. With events, overtime is false and the shootout is true, since 3900 >= 3900 holds. The new overrides express the same two conditions, with a shootoutBegun flag in place of the repeated look at winningShotCompetitionEvents.

I pass that flag as a Boolean instead of the game. The started overload receives a GameDetails while getCurrentPeriod works on an IGame, and the rules only need to know whether shootout events exist. A Boolean avoids tying the enum to either type and lets both callers work it out from the object they already have.

With the rules in one place, the private isLive extension has little left to do, so getCurrentPeriod can query the rules itself. The condition that the game must be live does not depend on the period, yet today it is evaluated for every period in the search. I move it ahead of the search and return null when it fails. That matches the present outcome, because every isLive call returns false for such a game and find then yields null. The shootout flag is likewise computed once per call.

In eventInPeriodRange, the half-open range applies to every category, including unknown ones, so it stays where it is. Only the exception for shootouts moves. With a shootout from 3900 to 3900, the range 3900 until 3900 is empty, so an event at 3900 is matched today by the second condition. Under the new code ownsEventOutsideRange compares 3900 with the start time and also returns true. A NORMAL period at its own end time gets false both ways, and a null game time still gives false.

Unknown categories need care, because each function treats them differently today. The live check returns false, the started overload falls back to started(gameTime), event matching uses only the range, and the milestone is "n/a" with an error logged. A null from of leads to the same results: comparing with true gives false, and the elvis operator restores the plain time comparison. I prefer this to an UNKNOWN entry, which would need a category string that no period really has.

toPeriodMileStone currently logs the same message and returns "n/a" in two branches, one for a NORMAL index outside 1 to 3 and one for an unrecognised category. Once the rule returns null for the first case, both cases meet in a single null check, so the message and the fallback are written once. A NORMAL period with index 4 gives "n/a" and one logged error before and after. The public signatures stay the same, so callers should need no change.

Tests should pin the boundaries per category rather than the enum, which is private. I would cover game time equal to startTime for index 1 and index 2, overtime at its start with index 1, and overtime and shootout at 3900 with and without events. An unknown category should go through all four public functions, and a live and an ended game should go through getCurrentPeriod. The milestone labels deserve one assertion each, since other code probably compares those strings.

@@ -3,7 +3,8 @@
  * next live candidate, and whether polling should continue. Most of these checks depend on
  * isLiveNow, which means started and not ended. Period checks compare an integer game time against
  * each period's start and end times. For winning-shot competition periods, the deciding test is
- * whether shootout events exist.
+ * whether shootout events exist. Rules that vary by period category are kept in
+ * PeriodCategoryRules.
  */
 package com.caltetra.liiga.core.features.games.rules
 
@@ -19,6 +20,65 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Holds every rule that depends on a period's category, with one entry per category string.
+ */
+private enum class PeriodCategoryRules(val category: String) {
+    NORMAL("NORMAL") {
+        override fun mileStone(period: Period): String? = when (period.index) {
+            1 -> "1_period"
+            2 -> "2_period"
+            3 -> "3_period"
+            else -> null
+        }
+    },
+    EXTENDED("EXTENDED") {
+        override fun mileStone(period: Period): String? = "playoffs_ot_period"
+    },
+    OVERTIME("OVERTIME") {
+        override fun mileStone(period: Period): String? = "ot_period"
+
+        // Overtime never includes its start time, and it stops counting as live once shootout
+        // events appear, which hands over to the shootout period.
+        override fun isLive(period: Period, gameTime: Int, shootoutBegun: Boolean): Boolean =
+            gameTime in (period.startTime + 1)..period.endTime && !shootoutBegun
+    },
+    WINNING_SHOT_COMPETITION("WINNING_SHOT_COMPETITION") {
+        override fun mileStone(period: Period): String? = "winning_shot_competition"
+
+        override fun isLive(period: Period, gameTime: Int, shootoutBegun: Boolean): Boolean =
+            gameTime >= period.startTime && shootoutBegun
+
+        override fun hasStarted(period: Period, gameTime: Int, shootoutBegun: Boolean): Boolean =
+            shootoutBegun
+
+        // A shootout period can start and end at the same time, leaving its range empty, so it
+        // also matches exactly at its start time.
+        override fun ownsEventOutsideRange(period: Period, gameTime: Int): Boolean =
+            gameTime == period.startTime
+    };
+
+    /** Null means that the period has no milestone. */
+    abstract fun mileStone(period: Period): String?
+
+    /** NORMAL and EXTENDED use this default; only the first period includes its start time. */
+    open fun isLive(period: Period, gameTime: Int, shootoutBegun: Boolean): Boolean {
+        val firstLiveTime = if (period.index == 1) period.startTime else period.startTime + 1
+        return gameTime in firstLiveTime..period.endTime
+    }
+
+    open fun hasStarted(period: Period, gameTime: Int, shootoutBegun: Boolean): Boolean =
+        period.started(gameTime)
+
+    open fun ownsEventOutsideRange(period: Period, gameTime: Int): Boolean = false
+
+    companion object {
+        /** Null means that the category is unknown. */
+        fun of(period: Period): PeriodCategoryRules? =
+            values().firstOrNull { it.category == period.category }
+    }
+}
+
 fun GameDetailsResponse.awardWinnersPublished(): Boolean {
     return !this.awards.isNullOrEmpty()
 }
@@ -86,7 +146,12 @@
         Timber.w("Not enough data to define current period!")
         return null
     }
-    return periods.find { it.isLive(this, gameTime) }
+    // Any period is live only while the game itself is live.
+    if (!this.isLiveNow()) return null
+    val shootoutBegun = !this.winningShotCompetitionEvents.isNullOrEmpty()
+    return periods.find {
+        PeriodCategoryRules.of(it)?.isLive(it, gameTime, shootoutBegun) == true
+    }
 }
 
 /**
@@ -110,11 +175,9 @@
  * A shootout period counts as started once shootout events exist, whatever the game time.
  */
 fun Period.started(gameTime: Int, game: GameDetails): Boolean {
-    return if (category == "WINNING_SHOT_COMPETITION") {
-        !game.winningShotCompetitionEvents.isNullOrEmpty()
-    } else {
-        started(gameTime)
-    }
+    val shootoutBegun = !game.winningShotCompetitionEvents.isNullOrEmpty()
+    return PeriodCategoryRules.of(this)?.hasStarted(this, gameTime, shootoutBegun)
+        ?: started(gameTime)
 }
 
 /**
@@ -133,12 +196,8 @@
     if (gameTime != null && gameTime in startTime until endTime) {
         return true
     }
-    // A shootout period can start and end at the same time, leaving the range above empty, so it
-    // also matches exactly at its start time.
-    if (this.category == "WINNING_SHOT_COMPETITION" && gameTime != null && gameTime == startTime) {
-        return true
-    }
-    return false
+    return gameTime != null &&
+            PeriodCategoryRules.of(this)?.ownsEventOutsideRange(this, gameTime) == true
 }
 
 fun Iterable<Period>.findByGameTime(
@@ -147,53 +206,14 @@
     return this.find { period -> period.eventInPeriodRange(gameTime) }
 }
 
-// EXTENDED periods are handled like NORMAL ones; only the first period includes its start time
-private fun Period.isLive(game: IGame, gameTime: Int): Boolean {
-    // Any period is live only while the game itself is live.
-    when {
-        !game.isLiveNow() -> return false
-        this.category == "NORMAL" || this.category == "EXTENDED" ->
-            return if (this.index == 1 && gameTime in startTime..endTime) {
-                true
-            } else {
-                gameTime in (startTime + 1)..endTime
-            }
-        // Overtime stops counting as live once shootout events appear, which hands over to the
-        // shootout period.
-        this.category == "OVERTIME" -> return if (gameTime in (startTime + 1)..endTime) {
-            game.winningShotCompetitionEvents.isNullOrEmpty()
-        } else {
-            false
-        }
-        this.category == "WINNING_SHOT_COMPETITION" -> return if (gameTime >= startTime) {
-            game.winningShotCompetitionEvents.isNullOrEmpty().not()
-        } else {
-            false
-        }
-        else -> return false
-    }
-}
-
 fun Period.toPeriodMileStone(): String {
-    return when {
-        // A NORMAL index other than 1, 2 or 3 logs an error and yields "n/a".
-        this.category == "NORMAL" -> when (this.index) {
-            1 -> "1_period"
-            2 -> "2_period"
-            3 -> "3_period"
-            else -> {
-                Timber.e("Failed to define GameMilestone from Period category: %s", this)
-                "n/a"
-            }
-        }
-        this.category == "OVERTIME" -> "ot_period"
-        this.category == "WINNING_SHOT_COMPETITION" -> "winning_shot_competition"
-        this.category == "EXTENDED" -> "playoffs_ot_period"
-        else -> {
-            Timber.e("Failed to define GameMilestone from Period category: %s", this)
-            "n/a"
-        }
-    }
+    val mileStone = PeriodCategoryRules.of(this)?.mileStone(this)
+    // An unknown category or a NORMAL index other than 1, 2 or 3 logs an error and yields "n/a".
+    if (mileStone == null) {
+        Timber.e("Failed to define GameMilestone from Period category: %s", this)
+        return "n/a"
+    }
+    return mileStone
 }
 
 /**
